The album size list never reuses a row for a different size. Each position is treated as its own kind of row, so scrolling inflates a fresh row and nested cover list for every size. Rows that have scrolled away keep their cover options attached while they wait for that one position to come back. Memory and inflation work therefore grow with the number of sizes instead of the number of rows on screen. Rows should be reusable for any size, should still show only the right description and covers, and should let go of their cover options once recycled.

The fault starts in getItemViewType, which returns the position itself. RecyclerView uses the view type as the key for pooled holders, so a holder made for position 0 can only ever serve position 0. The comment there says this is deliberate: it keeps a nested list from turning up under another row. The price is that the outer list gives up recycling across rows, which is the main thing RecyclerView is there to provide.

Take an example list of twelve sizes. Under the present lines the view types run from 0 to 11. Suppose row 0 has scrolled far enough to land in the recycled pool and row 7 is about to appear. The pool is asked for type 7, finds nothing, and a new row is inflated, although an idle row of the same layout is sitting there under type 0. By the time the user reaches the end, twelve rows have been created, however few fit on screen.

The protection that the position-based type is meant to give is not needed, because onBindViewHolder already sets everything a row displays. The description text is assigned from albumConfigurationModel on each bind, and a new CoverAlbumConfigurationAdapter is built from that model's price and configurations and put into the inner RecyclerView. Nothing from the previous size survives those two assignments. So I can drop the override and fall back to the default view type, which is 0 for every position. In the example, row 7 then takes the holder that used to show row 0, and the bind gives it the description, price and configurations of size 7.

Once holders travel between sizes, the setup that does not depend on the size belongs with the holder. At present each bind also creates a LinearLayoutManager, always vertical and never reversed, so nothing about it varies from row to row. I set it once in the SizeAlbumConfigurationViewHolder constructor, right after the inner RecyclerView is looked up, using the item view's context. The orientation and direction stay exactly as they are now.

Keeping the layout manager raises the question of scroll position: could a reused row open halfway down its cover list because the previous size had been scrolled? It does not, because setAdapter discards the children the inner list had laid out, and a LinearLayoutManager with no children and no pending scroll starts again from the first item. That is what a fresh layout manager gives today, so a rebound row still opens at its first cover.

The other half of the problem is what a pooled row holds on to. Nothing detaches the inner adapter when a row is recycled, so the configurations and nested views of the last size shown stay reachable until the holder is bound again or dropped. With one pool slot per position, that can add up to one idle cover list for each size scrolled past. I override onViewRecycled and set the inner adapter to null there. This is safe because a holder taken from the pool always goes through a full bind before it is shown, and the bind installs a new adapter. Rows in RecyclerView's small cache of recently detached views are not recycled and not rebound, so they come back with their cover list intact.

I considered keeping the inner adapter in the holder and only swapping its data, which would also save the nested rows from being rebuilt. That would need CoverAlbumConfigurationAdapter to accept a new price and list after construction, and it may carry state of its own for a size, which still has to be checked. A shared pool for the nested rows has a similar catch, since it is only sound if that adapter's view types mean the same thing in every instance. Building the inner adapter on each bind stays the simple and correct choice, so the gain here is in the outer rows and in what idle rows retain.

For callers little moves. AlbumConfigurationDialogFragment constructs the adapter with a context and the configurations and hands it to a RecyclerView, and that keeps working as it is. The one difference visible through the adapter's methods is that getItemViewType now answers 0 for any position instead of echoing the position back.

A test should bind one holder to one size and then to another, and check that the description and the inner item count match the second. It should also pin that two positions report the same view type, that the inner layout manager is the same object across both binds, and that the inner adapter is null after onViewRecycled and present again after the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists album size options, each row showing a size description above a nested vertical list of
  * cover configurations. For every row it builds a new CoverAlbumConfigurationAdapter from that
- * size's price and configuration list and places it in the row's inner RecyclerView.
+ * size's price and configuration list and places it in the row's inner RecyclerView. Rows are
+ * interchangeable: a recycled row drops its inner adapter and can be bound to any other size.
  */
 package com.ixmelio.pixyalbum.adapters;
 
@@ -44,9 +45,8 @@
 
         SizeAlbumConfigurationViewHolder sizeAlbumConfigurationViewHolder = (SizeAlbumConfigurationViewHolder) holder;
         sizeAlbumConfigurationViewHolder.sizeConfigurationTextView.setText(albumConfigurationModel.getDescription());
-        // A new layout manager and a new inner adapter are created on every bind, so the inner
-        // list always reflects the model at this position.
-        sizeAlbumConfigurationViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
+        // The holder may have shown another size before, so a new inner adapter is created on
+        // every bind. Setting it also returns the inner list to its first item.
         // The row's price is passed along with its configurations, so the inner adapter shows
         // cover options for this size only.
         CoverAlbumConfigurationAdapter coverAlbumConfigurationAdapter = new CoverAlbumConfigurationAdapter(this.context,albumConfigurationModel.getPrice(),albumConfigurationModel.getConfigurations());
@@ -60,10 +60,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Giving every position its own view type stops RecyclerView from reusing one row's holder
-        // and nested list at another position; each position inflates its own row.
-        return position;
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row waiting in the pool must not hold on to the covers of the size it last showed.
+        // onBindViewHolder sets a new inner adapter before the row is displayed again.
+        SizeAlbumConfigurationViewHolder sizeAlbumConfigurationViewHolder = (SizeAlbumConfigurationViewHolder) holder;
+        sizeAlbumConfigurationViewHolder.recyclerView.setAdapter(null);
     }
 
     public static class SizeAlbumConfigurationViewHolder extends RecyclerView.ViewHolder{
@@ -74,6 +77,9 @@
             super(itemView);
             sizeConfigurationTextView = itemView.findViewById(R.id.sizeConfigurationTextView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            // The inner list is laid out the same way for every size, so its layout manager is
+            // set once here and kept while the holder is reused.
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         }
 
 
